A saved round can say which containers are on the vehicle, to load and to unload, but gives no quick overview of them. Anyone who wants figures, for example before resuming a round, must size three lists by hand, and the load and unload lists may never have been set. Offer a read-only overview of a save: how many containers are in each list, whether any transfer is pending, and whether both transfer lists were recorded. Unset lists count as zero. The figures must not move when the lists change later. Existing accessors and already stored saves must keep working.

DasriSave is a plain holder today. Its header says outright that it holds no logic, and that every field is set through a constructor or a setter and read back unchanged. That suits storing a round, but a screen or manager that only wants to know how much work is left has to fetch the lists and interpret them itself.

The awkward part is null. The inventory starts as an empty list, while the lists of containers to load and to unload stay null until their setter is called. A caller that sizes the inventory and then treats the other two the same way meets a NullPointerException on a save that was filled only in part. Such saves do occur: the loading and unloading fragment builds one from the current round alone. The round selection fragment already tests both transfer lists against null before using them, so the distinction matters to the program.

Take a save built from just a round. With the present lines its inventory has size 0, while getContainersToLoad() returns null, so calling size() on that result throws. With the overview, the same save gives 0 on board, 0 to load and 0 to unload, nothing pending, and a flag saying the transfers were not recorded. That last flag is needed because zero alone would blur an empty list with one that was never set.

Now take a save with three containers in the inventory, two to load and an empty list to unload. The present accessors hand back three lists and leave the arithmetic to the caller. The overview gives 3, 2 and 0, reports pending containers, and reports that the transfers were recorded. If only one of the two transfer lists is set, its entries are still counted and can still make the save pending, but the recorded flag is false, since it requires both.

The obvious design is a few more public methods next to the getters, and I am deliberately not doing that. The class is Serializable and declares no serialVersionUID, so Java serialization derives a default identifier from the class's own shape, including its non-private methods and constructors. One extra public method changes that identifier, and a save written earlier through Java serialization would then be rejected on reading. How the round flow is actually stored still has to be checked, but a round in progress is precisely the data I do not want to lose across an update.

Declaring a serialVersionUID now does not rescue that design by itself. An arbitrary value such as 1L would not match the default identifier already written into old saves. I would need the exact value computed from the build that wrote them, and I have no basis for stating it here. So I leave the identifier alone and record the constraint in a comment on the class, because the next person to add a convenience method would otherwise run into it unawares.

A static nested class named Summary avoids the issue. A nested type is not among the things the default identifier is computed from. There is one trap: older Java targets generate a synthetic accessor method in the outer class when a nested class touches its private fields, and that accessor would count. Summary therefore reads the save only through the public getters, and its own constructor is public so nothing needs bridging in the other direction.

Summary keeps plain int counts and a boolean, not the lists. The inventory getter returns the stored list itself, so anything holding on to it would see later changes. With counts taken at construction, a save holding two containers to load still reads as 2 in an existing Summary after one is removed from the list, while a freshly built one reads 1. I extend the comment on that getter to point there for figures that must stay put.

The counts are the number of Container entries in each list and nothing more. I do not derive an expected load after the transfers, since that would assume how the lists evolve while a stop is being worked through. The inventory may also be null, as the round manager checks for exactly that, so the same helper covers all three lists. A null save is not given any meaning: building a Summary from one fails immediately, which is reasonable for a caller mistake.

Tests should pin down the round-only save, the fully set save, the case with one transfer list set, a null inventory, and the independence from later list changes. The most valuable check is on compatibility: ObjectStreamClass.lookup(DasriSave.class).getSerialVersionUID() should give the same value before and after, using the project's own compiler settings. The header comment also needs adjusting, because saying the file has no logic is no longer true once Summary exists, although it still holds for the save itself.

@@ -1,9 +1,9 @@
 /*
  * Serializable snapshot of a round in progress: the Round itself, the vehicle's container
  * inventory, the round state from DasriRoundManager, the current RoundPOI, the lists of containers
- * to load and unload, and the current Factory. It holds no logic of its own. Every field is set
+ * to load and unload, and the current Factory. The save itself holds no logic. Every field is set
  * through a constructor or a setter and read back unchanged, so callers fill it and read it in
- * whatever order they choose.
+ * whatever order they choose. The nested Summary derives container counts from a save.
  */
 package fr.garrivex.libdroid_geotransdial.object.Dasri;
 
@@ -16,6 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the members of this class. Adding
+ * a saved field or a public method changes it, and saves already written through Java serialization
+ * could then no longer be read. Figures derived from a save belong in Summary instead.
+ */
 public class DasriSave implements Serializable, Cloneable {
     private Round roundSaved;
     /**
@@ -27,7 +32,7 @@
     private RoundPOI roundPOI;
     /**
      * Unlike the inventory, these two lists and the other references stay null until their setter
-     * is called.
+     * is called. Summary counts a null list as empty and tells separately whether both were set.
      */
     private ArrayList<Container> containersToLoad;
     private ArrayList<Container> containersToUnload;
@@ -57,7 +62,7 @@
 
     public ArrayList<Container> getVehicleInventorySave() {
         // Returns the stored list rather than a copy, so a caller that changes it also changes the
-        // save.
+        // save. Summary gives a count that does not follow such changes.
         return vehicleInventorySave;
     }
 
@@ -104,4 +109,49 @@
     public void setCurrentFactory(Factory currentFactory) {
         this.currentFactory = currentFactory;
     }
+
+    /**
+     * Container counts of a save, fixed when the summary is built: later changes to the save or to
+     * its lists do not reach it. It reads the save through the public getters only, so that the
+     * compiler never has to add an accessor method to DasriSave.
+     */
+    public static class Summary {
+        private final int onBoardCount;
+        private final int toLoadCount;
+        private final int toUnloadCount;
+        private final boolean transfersRecorded;
+
+        public Summary(DasriSave save) {
+            ArrayList<Container> toLoad = save.getContainersToLoad();
+            ArrayList<Container> toUnload = save.getContainersToUnload();
+            this.onBoardCount = countOf(save.getVehicleInventorySave());
+            this.toLoadCount = countOf(toLoad);
+            this.toUnloadCount = countOf(toUnload);
+            this.transfersRecorded = toLoad != null && toUnload != null;
+        }
+
+        private static int countOf(ArrayList<Container> containers) {
+            return containers == null ? 0 : containers.size();
+        }
+
+        public int getOnBoardCount() {
+            return onBoardCount;
+        }
+
+        public int getToLoadCount() {
+            return toLoadCount;
+        }
+
+        public int getToUnloadCount() {
+            return toUnloadCount;
+        }
+
+        public boolean hasPendingTransfers() {
+            return toLoadCount > 0 || toUnloadCount > 0;
+        }
+
+        public boolean areTransfersRecorded() {
+            return transfersRecorded;
+        }
+    }
 }
